The selection handling in the user picker screen is harder to follow than it needs to be. A row tap checks whether the id is in the list and then searches again to remove it. The limit check sits nested inside an else branch, with an early return that skips the adapter refresh. Hiding the spinner is written out twice, and restoring the ids is inlined in onCreate. The toolbar handler uses a one-case switch. I'd like this tidied up with identical behaviour, so the toggle and limit rules read in one place and are safe to change later.

Selection on this screen is driven from a few spots: onCreate restores selectedUserIds, onItemClick toggles an id, setupList hands the ids to a fresh adapter, and onSaveInstanceState writes them back. Each spot does its own work inline. None of it is broken, but reading the toggle rule means tracing nested branches and an early return, and that is where I want the cleanup.

Today onItemClick looks up the tapped user's id and calls selectedUserIds.contains(userId). If the id is present it calls selectedUserIds.remove(userId). Otherwise it enters an else block, checks hasReachedMaxSelectionLimit(), and either shows the snackbar and returns or adds the id. After the if/else it pushes the ids into the adapter and calls notifyDataSetChanged. The early return inside the else exists so a refused add does not refresh the adapter. That intent is easy to miss because the return sits two levels deep.

The contains check is redundant. ArrayList.remove(Object) already reports whether it found and removed the element, and it removes the first occurrence, the same element contains would have matched. So one call to remove can both test and act. If it returns true, the tap was a deselect. If it returns false, the id was absent and we are on the add path. This also avoids scanning the list twice. I move this into a private toggleSelection(Integer userId) that returns whether the selection changed. onItemClick then reduces to looking up the id and refreshing the adapter only when toggleSelection reports a change.

The parameter must stay Integer, not int. The existing comment warns about this: with a boxed Integer, remove resolves to remove(Object). If the parameter were a primitive int, the same call would resolve to remove(int index) and delete by position. I keep that warning, moved next to the remove call inside the new method and extended to explain why there is no separate contains. The comment about the limit applying only to adds moves with the limit check. It stays true, because the remove branch returns before the limit is consulted.

Here are two examples. With selectedUserIds holding [3, 5], tapping the row for user 5 today gives contains(5) true, then remove(Integer 5), leaving [3], then the adapter refresh. Under the new code, remove(Integer 5) returns true and leaves [3], toggleSelection returns true, and the adapter is refreshed. Now suppose the selection is at the limit and the tapped user is 7, which is not selected. Today contains(7) is false, hasReachedMaxSelectionLimit() is true, the snackbar shows, and the method returns without touching the adapter. Under the new code, remove(Integer 7) returns false and leaves the list unchanged, the limit check is true, the snackbar shows, and toggleSelection returns false, so onItemClick skips the refresh. The outcomes match in both cases.

The two adapter lines from the end of onItemClick move into a small helper that sets the ids and notifies. I considered reusing that helper inside the setupList observer, which also calls setSelectedUserIds. I decided against it. That lambda builds a brand-new adapter and then calls setAdapter, so an extra notifyDataSetChanged there would be pointless and would blur the difference between building an adapter and refreshing one. The observer keeps its single setSelectedUserIds call.

The genuine duplicate in that area is the spinner. progressBar.setVisibility(View.GONE) appears both at the end of the observer and as the whole body of onUsersNotRetrieved. A private hideLoadingSpinner() states the same thing once, so both the "users loaded" and "users failed" paths clearly end the same way. The comment in setupList already says each emission hides the spinner, and it stays accurate.

Restoring the ids in onCreate is an if/else that assigns selectedUserIds in each branch. I pull it into readSelectedUserIds(Bundle) that returns the list: the saved-state value when the bundle is non-null, otherwise the intent extra. onCreate keeps a single assignment. The comment about saved state taking priority becomes the method's doc comment. The call stays in the same position, after setupToolbar and before the click listener is set. The public key INTENT_EXTRA_SELECTED_USER_IDS is read exactly as before, and onSaveInstanceState still writes under it, so a bundle saved by the current code restores identically.

Null handling stays as it is, deliberately. If the launching intent lacks the extra, getIntegerArrayListExtra returns null today and the new method returns that same null. Adding a default list would change behaviour, and it is a separate decision about what the screen should do when launched without ids. It is not part of this simplification.

onOptionsItemSelected uses a switch with a single case and a break. An if comparing item.getItemId() to android.R.id.home expresses the same thing more directly. The method still returns true for every item, including ones other than home, and the comment describing that stays as it is. onBackPressed already delegates straight to runSave and needs nothing.

Nothing visible to other classes changes. The bound fields titleTextView, sproutUserListView, progressBar and toolbar keep their names and protected access, so the generated view binding still assigns and clears them. The injected imageLoaderFactory is untouched, so member injection is unaffected. The abstract methods keep their signatures. selectedUserIds and users remain protected, so subclasses that read the selection in runSave or hasReachedMaxSelectionLimit see the same list object, mutated the same way. All new helpers are private, so subclasses cannot accidentally override or depend on them.

One ordering subtlety needs checking. Subclasses probably implement hasReachedMaxSelectionLimit by looking at selectedUserIds.size(). In the old code the limit was evaluated only after contains returned false, with the list unchanged. In the new code, remove(Object) runs first, but on the add path it returns false and leaves the list untouched. So the limit check sees exactly the same list contents as before. On the remove path the limit was never consulted before, and it still is not.

A test should pin down four cases. Tapping a selected user removes the id by value, not by index, and refreshes the adapter: ids [3, 5] and a tap on user 5 must leave [3], not fail trying to remove index 5. Tapping an unselected user below the limit appends the id and refreshes. Tapping an unselected user at the limit shows the error message, leaves the list unchanged and does not refresh. Tapping a selected user while at the limit still deselects it. Separately, a recreated activity should take its ids from the saved bundle rather than from the intent, and both onUsersNotRetrieved and a global data emission should hide the spinner.

This keeps the file's structure and style. The new methods are private, and the comments travel with the code they describe.

@@ -78,15 +78,20 @@
 
         setupToolbar();
 
-        // Saved state takes priority, so selections made before a recreation replace the ids the
-        // screen was launched with.
+        selectedUserIds = readSelectedUserIds(savedInstanceState);
+
+        sproutUserListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Saved state takes priority, so selections made before a recreation replace the ids the
+     * screen was launched with.
+     */
+    private ArrayList<Integer> readSelectedUserIds(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            selectedUserIds = savedInstanceState.getIntegerArrayList(INTENT_EXTRA_SELECTED_USER_IDS);
-        } else {
-            selectedUserIds = getIntent().getIntegerArrayListExtra(INTENT_EXTRA_SELECTED_USER_IDS);
-        }
-
-        sproutUserListView.setOnItemClickListener(this);
+            return savedInstanceState.getIntegerArrayList(INTENT_EXTRA_SELECTED_USER_IDS);
+        }
+        return getIntent().getIntegerArrayListExtra(INTENT_EXTRA_SELECTED_USER_IDS);
     }
 
     private void setupToolbar() {
@@ -102,23 +107,37 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Position i indexes users directly, which works because the adapter is built from this
-        // same list. userId is a boxed Integer, so the remove below is remove(Object): with ids
-        // [3, 5], tapping user 5 removes the value 5 rather than index 5.
+        // same list.
         Integer userId = users.get(i).getId();
 
-        if (selectedUserIds.contains(userId)) {
-            selectedUserIds.remove(userId);
-        } else {
-
-            // The limit is checked only when adding, so a selected user can always be deselected,
-            // even at the limit.
-            if (hasReachedMaxSelectionLimit()) {
-                SproutSnackbar.showWithFallback(this, getSelectionErrorMessage());
-                return;
-            }
-            selectedUserIds.add(userId);
-        }
-
+        if (toggleSelection(userId)) {
+            showSelectionInAdapter();
+        }
+    }
+
+    /**
+     * Deselects userId if it is selected, otherwise selects it unless the limit is reached.
+     * Returns whether the selection changed.
+     */
+    private boolean toggleSelection(Integer userId) {
+        // userId is a boxed Integer, so this is remove(Object): with ids [3, 5], tapping user 5
+        // removes the value 5 rather than index 5. remove reports whether the id was present, so
+        // no separate contains check is needed.
+        if (selectedUserIds.remove(userId)) {
+            return true;
+        }
+
+        // The limit is checked only when adding, so a selected user can always be deselected,
+        // even at the limit.
+        if (hasReachedMaxSelectionLimit()) {
+            SproutSnackbar.showWithFallback(this, getSelectionErrorMessage());
+            return false;
+        }
+        selectedUserIds.add(userId);
+        return true;
+    }
+
+    private void showSelectionInAdapter() {
         adapter.setSelectedUserIds(selectedUserIds);
         adapter.notifyDataSetChanged();
     }
@@ -132,11 +151,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        switch (item.getItemId()) {
-
-            case android.R.id.home:
-                runSave();
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            runSave();
         }
 
         // Returns true for every item, including items other than home, which are consumed without
@@ -156,7 +172,7 @@
 
     @Override
     public void onUsersNotRetrieved() {
-        progressBar.setVisibility(View.GONE);
+        hideLoadingSpinner();
     }
     //endregion
 
@@ -168,8 +184,12 @@
             adapter = new SproutUserAdapter(users, data.getUser(), imageLoaderFactory.from(this), false);
             adapter.setSelectedUserIds(selectedUserIds);
             sproutUserListView.setAdapter(adapter);
-            progressBar.setVisibility(View.GONE);
+            hideLoadingSpinner();
         });
+    }
+
+    private void hideLoadingSpinner() {
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
